When the recogniser is called without an output directory, it still converts every accepted preview frame into two full-size bitmaps on both card sides, and then never recycles them. Nothing uses them, so on a live preview loop this costs conversion time and piles up bitmap memory frame after frame. When a directory is given and a JPEG write fails partway through, the bitmaps converted or cropped so far are also left unrecycled. Frames should only be converted when files are actually written, and every converted or cropped bitmap should be released, even when a write fails.

The method runs the native recogniser, fills a ResultData from the recognised lines and then handles images for the front and the back. In each branch it calls yuvToBitmap for the full frame and previewToBitmap for the trimmed card, and each of those bitmaps is checked against null first. Only after that does the code ask whether `dir` is empty. All saving and every `bmp.recycle()` sit inside that inner `if (!TextUtils.isEmpty(dir))`. So when no directory is passed, the frame is still converted twice per accepted frame and both bitmaps fall out of scope without being recycled.

This matters because of where the method runs. It takes a raw preview buffer with width and height, so callers probably feed it frame after frame from a camera preview. Many of them will pass no directory, because they only want the text fields. For them each accepted frame allocates two full-size bitmaps that do nothing. Recycling those bitmaps is left to the garbage collector.

The second weakness is on the path that does write files. saveBitmapAsJpeg is called bare, and each recycle comes after the save. If a save throws, nothing is recycled. On the front side that is worse, because the trimmed bitmap has to outlive the avatar crop, the ID-number crop and its own save. A failure while writing the avatar therefore leaves the avatar crop and the trimmed bitmap both unrecycled.

I could fix only the recycling by moving each `bmp.recycle()` out of the directory check, so a bitmap is released whether or not it was saved. That still converts the frame for nothing. The nesting itself points to the better fix. The directory test belongs before the conversion, because without a directory neither bitmap has any use in this method. Every value the method reports from the images is set inside the directory branch: the angle, the original path, the trimmed path and the crop paths. So skipping the conversion when `dir` is empty leaves the returned ResultData unchanged.

I therefore turn each conversion into a choice. When `TextUtils.isEmpty(dir)` is true, `bmp` stays null. Otherwise it gets the result of yuvToBitmap or previewToBitmap. The existing `if (bmp != null)` then covers both "no directory" and "conversion failed", and the inner directory check goes away. The angle is still set only next to the saved original, as the comment above the front block says, and the comment gains a sentence about the skipped conversion.

For the exception case I want one small private helper. It builds the absolute path from `dir` and the file name, calls saveBitmapAsJpeg, returns the path, and recycles the bitmap in a finally block. Five spots use it: the front original, the back original, the back trimmed image and both front crops. The helper keeps the old order, path first, then the save, then the setter. A failed save still leaves the path unset, as before. The exception still reaches the caller, but the bitmap is released first.

The front trimmed bitmap cannot go through the helper, because the crops are taken from it after its conversion. That block becomes one try with the recycle in a finally. The try writes both crops through the helper, then saves the trimmed image under getSaveTrimImageFileName and sets the trimmed path. The finally recycles `bmp`. The existing comments about the crops and about writing the trimmed image last stay, with a note that the recycle now also happens after a failed save. The redundant `null != bmpId` check inside the already null-checked block goes away with the inlined code.

Take an example with `dir` null and a front frame that the native call accepts, such as ret 3 with lines for the name and the ID number. Today yuvToBitmap and previewToBitmap both run. Neither bitmap is saved or recycled, and the result holds the name, the ID, the completeness and colour flags, the regtime, and no paths or angle. With the new lines neither conversion runs, and the result holds exactly the same fields. The same goes for a back frame with types 14 and 7: issuing authority and validity are filled, no paths are set, and no bitmap is created.

Now take `dir` set to a writable folder and a front frame. Suppose cropItem30 returns a bitmap but writing it throws a runtime exception. Today the original has already been saved and recycled, but the avatar crop and the trimmed bitmap are never recycled, and the exception escapes. With the new lines the helper recycles the avatar crop and the finally around the trimmed block recycles `bmp`. The exception escapes as before, and the original path is still set on the ResultData that is never returned. When every write succeeds, the same four files are written in the same order, under the same names, with the same paths in the result.

On edge cases: an empty string for `dir` is treated like null, because TextUtils.isEmpty covers both, exactly as the old inner check did. If cropItem30 or cropItem0 returns null, nothing is written and the path stays null, as now. If a crop returns the trimmed bitmap itself rather than a new one, the old code would already have recycled it early through `avatarBitmap.recycle()`, so that risk is unchanged. Calling recycle a second time on the same Android bitmap does nothing, so the finally cannot fail on that account.

One thing still has to be checked. yuvToBitmap and previewToBitmap both receive `ocrResult`, and either might adjust it, for example the rotation angle. If they do, skipping them without a directory could matter. It probably does not here, because `rotateAngle` is read only inside the directory branch after the conversion, and nothing else in the method reads `ocrResult` afterwards. The acceptance rule, the regtime measurement, the field mapping on both sides and the null result for other card types all stay as they are.

The class comment at the top says the method writes JPEG files when a directory is given. I extend it to say that without a directory the frame is not converted at all, and that every converted or cropped bitmap is recycled once written, even when a write fails. That keeps the header true for anyone reading it.

A test should pin down three things. With `dir` null or empty, a spying subclass should record no calls to yuvToBitmap or previewToBitmap, and the ResultData should carry no paths and no angle. With a real directory, every bitmap handed to saveBitmapAsJpeg should report isRecycled afterwards, and the front should give four files and the back two. With saveBitmapAsJpeg overridden to throw on the avatar write, the avatar crop and the trimmed bitmap should both be recycled and the exception should still reach the caller. These would probably run under a JVM Android test runner with a stubbed native recogniser.

The helper is private and new, so no caller depends on it. The signature of recognize, the ResultData fields and the file names stay the same, so callers that pass a directory get the same files and paths. Callers that pass none get the same fields, faster and without the unused bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Recognises one preview frame like AdapterSDK, but also times the native call and, when an output
- * directory is given, writes JPEG files for the frame. For each side it saves the full frame
+ * directory is given, writes JPEG files for the frame. Without a directory the frame is not
+ * converted to bitmaps at all, and every bitmap that is converted or cropped is recycled once
+ * written, even when a write fails. For each side it saves the full frame
  * converted by yuvToBitmap as the original image and the previewToBitmap result as the trimmed
  * image. On the front it first cuts the head photo with cropItem30 and the ID-number area with
  * cropItem0 from that trimmed bitmap. File paths, rotation angle, completeness, colour flag and
@@ -68,48 +70,37 @@
                 }
             }
             // The full frame is converted and saved separately from the trimmed one; the rotation
-            // angle is recorded only alongside that saved file.
-            Bitmap bmp = yuvToBitmap(data, width, height, ocrResult);
+            // angle is recorded only alongside that saved file. Without an output directory no
+            // bitmap is needed, so the frame is not converted at all.
+            Bitmap bmp = TextUtils.isEmpty(dir) ? null
+                    : yuvToBitmap(data, width, height, ocrResult);
             if (bmp != null) {
                 // 存储原始大图
-                if (!TextUtils.isEmpty(dir)) {
-                    sdkResult.setAngel(ocrResult.rotateAngle);
-                    String picName = getSaveOriImageFileName() + ".jpg";
-                    String oriImagePath = new File(dir, picName)
-                            .getAbsolutePath();
-                    saveBitmapAsJpeg(dir, picName, bmp);
-                    sdkResult.setOriImagePath(oriImagePath);
-                    bmp.recycle();
-                }
+                sdkResult.setAngel(ocrResult.rotateAngle);
+                sdkResult.setOriImagePath(saveAndRecycle(dir,
+                        getSaveOriImageFileName() + ".jpg", bmp));
             }
 
             // The crops below are taken from this bitmap, so it must stay unrecycled until both
-            // crops and the trimmed image are saved.
-            bmp = previewToBitmap(data, width, height, ocrResult);
+            // crops and the trimmed image are saved; it is recycled afterwards even if a save
+            // fails.
+            bmp = TextUtils.isEmpty(dir) ? null
+                    : previewToBitmap(data, width, height, ocrResult);
             if (bmp != null) {
                 // 存储裁剪后的图片及截取的头像、号码图
-                if (!TextUtils.isEmpty(dir)) {
-
+                try {
                     // 保存头像图
                     Bitmap avatarBitmap = cropItem30(bmp, ocrResult);
                     // A null crop leaves avatarPath null and writes no file.
                     if (avatarBitmap != null) {
-                        String picName = getSavefileNameStringAvar() + ".jpg";
-                        String avatarPath = new File(dir, picName).getAbsolutePath();
-                        saveBitmapAsJpeg(dir, picName, avatarBitmap);
-                        sdkResult.setAvatarPath(avatarPath);
-                        avatarBitmap.recycle();
+                        sdkResult.setAvatarPath(saveAndRecycle(dir,
+                                getSavefileNameStringAvar() + ".jpg", avatarBitmap));
                     }
 
                     Bitmap bmpId = cropItem0(bmp, ocrResult);
                     if (bmpId != null) {
-                        String picName = getSavefileNameStringShotIdCard() + ".jpg";
-                        String filePathid = new File(dir, picName).getAbsolutePath();
-                        saveBitmapAsJpeg(dir, picName, bmpId);
-                        sdkResult.setIdShotsPath(filePathid);
-                        if (null != bmpId) {
-                            bmpId.recycle();
-                        }
+                        sdkResult.setIdShotsPath(saveAndRecycle(dir,
+                                getSavefileNameStringShotIdCard() + ".jpg", bmpId));
                     }
                     // Written after the crops because bmp is recycled right after this save.
                     String picName = getSaveTrimImageFileName() + ".jpg";
@@ -117,6 +108,7 @@
                     saveBitmapAsJpeg(dir, picName, bmp);
                     // 存储截图之后的图片路径
                     sdkResult.setTrimImagePath(filePathTrim);
+                } finally {
                     // 释放对象
                     bmp.recycle();
                 }
@@ -145,34 +137,22 @@
                 }
             }
 
-            Bitmap bmp = yuvToBitmap(data, width, height, ocrResult);
+            Bitmap bmp = TextUtils.isEmpty(dir) ? null
+                    : yuvToBitmap(data, width, height, ocrResult);
             if (bmp != null) {
                 // 存储原始大图
-                if (!TextUtils.isEmpty(dir)) {
-                    sdkResult.setAngel(ocrResult.rotateAngle);
-                    String picName = getFileNameStringOriBack() + ".jpg";
-                    String oriImagePath = new File(dir, picName)
-                            .getAbsolutePath();
-                    saveBitmapAsJpeg(dir, picName, bmp);
-                    sdkResult.setOriImagePath(oriImagePath);
-                    bmp.recycle();
-                }
+                sdkResult.setAngel(ocrResult.rotateAngle);
+                sdkResult.setOriImagePath(saveAndRecycle(dir,
+                        getFileNameStringOriBack() + ".jpg", bmp));
             }
 
-            bmp = previewToBitmap(data, width, height, ocrResult);
+            bmp = TextUtils.isEmpty(dir) ? null
+                    : previewToBitmap(data, width, height, ocrResult);
 
             if (bmp != null) {
                 // 存储截图之后的图片路径
-                if (!TextUtils.isEmpty(dir)) {
-                    String picName = getFileNameStringTrimBack() + ".jpg";
-                    String filePathTrim = new File(dir, picName)
-                            .getAbsolutePath();
-                    saveBitmapAsJpeg(dir, picName, bmp);
-
-                    sdkResult.setTrimImagePath(filePathTrim);
-
-                    bmp.recycle();
-                }
+                sdkResult.setTrimImagePath(saveAndRecycle(dir,
+                        getFileNameStringTrimBack() + ".jpg", bmp));
             }
             return sdkResult;
         }
@@ -180,4 +160,18 @@
         // Card types other than 0 and 2 give null even though recognition succeeded.
         return null;
     }
+
+    /**
+     * Saves the bitmap as a JPEG named picName under dir and returns the absolute path of that
+     * file. The bitmap is recycled afterwards, also when the save fails.
+     */
+    private String saveAndRecycle(String dir, String picName, Bitmap bitmap) {
+        try {
+            String path = new File(dir, picName).getAbsolutePath();
+            saveBitmapAsJpeg(dir, picName, bitmap);
+            return path;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
